The soup list request returns every entry the server sends, including those whose isShow flag is false. Each screen that shows soups has to filter hidden ones itself. An optional mode is wanted in which the request returns only the entries meant to be displayed. The existing no-argument request must behave exactly as it does today.

Today the parser unwraps data and re-parses its "list" array. It hands every element to parseModel and adds the result to the list unconditionally. The isShow flag is read only inside parseModel, which stores it through setShow. So the visibility decision is left to whoever consumes the list. The field's documented meaning is "whether to display", so filtering on it belongs with the request that knows the field. Today CircleActivity builds the request with the plain constructor. That call has to keep getting every entry.

I want an opt-in flag on the request, passed through a new constructor that takes a boolean. The existing no-argument constructor delegates with false. The flag is final, and thisParser is a non-static inner class, so the parser reads it directly and no parser construction changes. I check visibility on the raw JSONObject before calling parseModel. Filtering after parseModel would need a getter on the model that this file never calls. It would also misjudge partially parsed entries: if an earlier field in parseModel throws, the show value is never set and would probably read as false. Checking the raw item avoids both problems. I use item.optBoolean("isShow", true) rather than getBooleanByJSONObject, because the latter may throw. Inside the outer try, a throw would end the whole loop and drop every later element. With optBoolean, a missing or unparsable isShow counts as shown. That is the conservative choice: the filter only drops entries the server explicitly marks hidden. A "false" string value also counts as hidden, matching how org.json coerces it.

Edge cases. The flag off must be byte-for-byte today's behaviour. The short-circuit on onlyShown guarantees that, because optBoolean is never even evaluated. The cast to JSONObject still comes first, so a non-object element still ends the loop as before. The header comment says the class maps each JSON element to a Soup, which stops being true when filtering is on, so I amend it to mention the optional skip. The parameters sent and the endpoint stay untouched. This is purely client-side.

Example: suppose data holds the list [{"soupId":1,"isShow":true},{"soupId":2,"isShow":false},{"soupId":3}]. The current code, and new ApiGetSoupList(), return three soups with ids 1, 2 and 3. new ApiGetSoupList(true) returns two soups, ids 1 and 3. Entry 3 is kept because it has no isShow value. An empty list array gives an empty list either way.

A test should parse that sample with both constructors and assert the ids returned. It should also check that a string "false" is filtered. Finally, it should check that a non-object element still truncates the list at the same position with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of soup entries for the stored user and maps each JSON element to a Soup. Only
  * the user id and token are sent. The parser unwraps data, parses its "list" array again and
- * converts the elements one at a time through parseModel. Parse errors are printed and never
- * thrown, so the method always returns a list.
+ * converts the elements one at a time through parseModel. When built with onlyShown true, elements
+ * whose "isShow" is false are skipped. Parse errors are printed and never thrown, so the method
+ * always returns a list.
  */
 package com.zallavan.habit.api;
 
@@ -41,8 +42,22 @@
  */
 public class ApiGetSoupList extends AbsApi {
 
+    /**
+     * When true, entries whose "isShow" flag is false are left out of the parsed list.
+     */
+    private final boolean onlyShown;
+
     public ApiGetSoupList() {
+        this(false);
+    }
+
+    /**
+     * @param onlyShown true to drop entries the server marks as hidden (isShow false); entries
+     *                  without a readable isShow value are kept.
+     */
+    public ApiGetSoupList(boolean onlyShown) {
         super();
+        this.onlyShown = onlyShown;
     }
 
     //请求参数
@@ -102,6 +117,11 @@
                         // A non-object element fails this cast and stops the loop, dropping it and
                         // every later element.
                         JSONObject item = (JSONObject)jsonArray.get(i);
+                        // Hidden entries are skipped only when requested; a missing or
+                        // unreadable isShow counts as shown.
+                        if(onlyShown && !item.optBoolean("isShow", true)) {
+                            continue;
+                        }
                         Soup model = parseModel(item);
                         list.add(model);
                     }
